The rule for building feature maps is written out separately in each of the three createFeatureMap variants: one map per target feature, reuse of an existing map, no source added twice. A later change to how lineage is recorded has to be repeated in every copy, and a missed copy would make lineage depend on which variant a component processor calls. Keep that rule in one place. The signatures and the resulting maps, sources and exceptions must stay as they are today. The documentation should also stop promising a "new" map where an existing one, or null, can come back.

The three createFeatureMap variants all end by doing the same job. Each asks createClassifierMap for the map between the classifiers, fetches the target's own map through getDestinationOfFeatureMap, and builds a MIRFeatureMap only if there is none. The two variants that take a source feature also scan the existing sources and add the new one if it is absent. The tails of those two are identical statement for statement and differ only in their comments. The target-only variant is the same sequence with the source steps left out.

The copies agree today, so nothing goes wrong at run time. The cost comes with the next change. If someone alters how a repeated source is recognised, or what is attached to a fresh map, the edit has to land in each tail. A missed one would not fail to compile. It would give slightly different lineage depending on which overload a processor happens to call, and that is hard to notice in an imported mapping.

I want one private method, linkFeatures, that takes both classifiers and both features and holds the whole rule, with the source side allowed to be null. The three public-facing variants then differ only in what they check and where their classifiers come from. The two-feature one derives them from the features, the four-argument one accepts what the caller passes, and the target-only one has no source at all.

The code itself suggests a shorter route: let the two-feature variant call the four-argument one, since their tails match. I decide against that. All of these methods are protected, and AbstractProjectorProcessor and AbstractSelectorProcessor both extend this class. If any subclass overrides the four-argument variant, the two-feature variant would suddenly run through that override, and an override that calls back into the two-feature one would recurse. I would have to check every subclass to rule that out. A private method leaves dispatch between the overloads exactly as it is.

createClassifierMap is a different matter. It is protected too, and each variant already calls it as an ordinary instance method, so a subclass that overrides it is honoured. linkFeatures has to call it the same way, once, and before it looks at the target's feature map. That keeps the present order: the classifier map is created or extended even when the feature map already exists, and a failure there still comes before any feature map is touched.

The null source needs care, because it now means something inside the shared method. The target-only variant passes null for both the source classifier and the source feature. linkFeatures must then skip addSourceFeature on a fresh map and leave an existing map alone. For the other two variants null must remain an error. The comment at the top of the two-feature variant says null features are programming errors and throw, so I leave the checks in the variants and do not move them down. The helper's documentation states that a null source is legitimate there.

Take a target column AMOUNT with no map yet. Calling the two-feature variant with PRICE creates a map whose only source is PRICE. Calling it again with QTY finds that map, scans its sources, sees only PRICE and adds QTY, so the sources are PRICE and QTY. A third call with PRICE finds a match and adds nothing. Under the present lines that is the outcome of the found flag. Under the new ones hasSourceFeature returns false for QTY and true for the repeated PRICE, so the sources after each call are the same.

Now take a target column LOAD_FLAG that is fed by a constant. The target-only variant creates a map with LOAD_FLAG as destination, the classifier map attached and zero sources. A second identical call returns that same map untouched. With linkFeatures the first call goes through the creation branch and skips the source step, and the second fails the sourceFeature != null test and falls straight through to the return. If PRICE is later linked to LOAD_FLAG through the two-feature variant, it becomes the first source of the existing map, as it does now.

The scan changes in one small respect. The present loops keep iterating after they have found an equal source, only to set the same flag again. hasSourceFeature returns at the first match. The comparison is still feature.equals(sourceFeature) over getSourceFeatures, so the answer is the same; only the redundant comparisons go. I keep the existing double cast on the collection because the call returns it in a form this class already has to convert.

Creation order within a new map stays as it is: source first, then destination, then the classifier map. I do not know whether the model classes care about that order, so I see no reason to disturb it. The same goes for a null result from createClassifierMap. Today it is handed straight to addClassifierMap, and linkFeatures does the same. Whether that deserves handling of its own is a separate question, and answering it here would mix a behaviour change into a restructuring.

The documentation deserves correcting along with this, because the contract is what I am trying to make plain. All three variants say they return the new MIRFeatureMap. In fact they return the target's existing map when there is one, and null when a classifier is missing. A processor author who believes the text might set an operation on the result assuming nobody else has touched it, or skip a null check.

createClassifierMap has the same flaw in its return text. It too speaks of a new object, although the target's existing map is reused and null comes back if the target has no parent query. Since linkFeatures depends directly on that result, I word the return description to match, and leave the body of that method alone.

A test should pin the outcomes through the protected methods, probably from a small subclass in the same package. It should link two different sources to one target and expect one map with two sources, then repeat one of them and expect the count to stay at two. It should run that sequence once through the two-feature variant and once through the four-argument one, and also mixed, since agreement between them is the point. For the target-only variant it should expect zero sources on a fresh map and an unchanged source set on an existing one.

The error paths belong in the same test: a null source or target feature still raises IllegalStateException from the variants that take both, and a missing classifier still yields null. For callers nothing moves. MappingModelProcessor drives processors through run, whose signature and behaviour are not involved, and no protected signature changes, so existing subclasses should compile as they stand.

@@ -444,7 +444,8 @@
      *            the source feature
      * @param targetFeature
      *            the target feature
-     * @return the new {@link MIRFeatureMap} object
+     * @return the {@link MIRFeatureMap} object of the target feature, created
+     *         if there was none, or null if a classifier is missing
      */
     protected MIRFeatureMap createFeatureMap(MIRFeature sourceFeature,
 	    MIRFeature targetFeature) {
@@ -467,33 +468,8 @@
 	    return null;
 	}
 
-	MIRClassifierMap classifierMap = createClassifierMap(sourceClassifier,
-		targetClassifier);
-	// Each target feature has at most one feature map. An existing map is reused and gains any new
-	// source.
-	MIRFeatureMap featureMap = targetFeature.getDestinationOfFeatureMap();
-
-	if (featureMap == null) {
-	    // create the map from scratch
-	    featureMap = new MIRFeatureMap();
-	    featureMap.addSourceFeature(sourceFeature);
-	    featureMap.addDestinationFeature(targetFeature);
-	    featureMap.addClassifierMap(classifierMap);
-	} else {
-	    // there is a previously created feature map
-	    boolean found = false;
-	    // Equality check so that the same source is never added twice. The scan continues after a
-	    // match.
-	    for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) featureMap.getSourceFeatures()) {
-		if (feature.equals(sourceFeature)) {
-		    found = true;
-		}
-	    }
-	    if (!found) {
-		featureMap.addSourceFeature(sourceFeature);
-	    }
-	}
-	return featureMap;
+	return linkFeatures(sourceClassifier, sourceFeature, targetClassifier,
+		targetFeature);
     }
 
     /**
@@ -501,7 +477,8 @@
      * 
      * @param targetFeature
      *            the target feature
-     * @return the new {@link MIRFeatureMap} object
+     * @return the {@link MIRFeatureMap} object of the target feature, created
+     *         if there was none, or null if the classifier is missing
      */
     protected MIRFeatureMap createFeatureMap(MIRFeature targetFeature) {
 	if (targetFeature == null) {
@@ -515,19 +492,9 @@
 	    return null;
 	}
 
-	// With no source, the classifier map gets only its destination.
-	MIRClassifierMap classifierMap = createClassifierMap(null,
-		targetClassifier);
-	MIRFeatureMap featureMap = targetFeature.getDestinationOfFeatureMap();
-
-	// An existing map is returned unchanged; no source is added.
-	if (featureMap == null) {
-	    // create the map from scratch
-	    featureMap = new MIRFeatureMap();
-	    featureMap.addDestinationFeature(targetFeature);
-	    featureMap.addClassifierMap(classifierMap);
-	}
-	return featureMap;
+	// With no source, new maps get only their destination. An existing feature map is returned
+	// unchanged.
+	return linkFeatures(null, null, targetClassifier, targetFeature);
     }
 
     /**
@@ -542,7 +509,8 @@
      *            the target classifier
      * @param targetFeature
      *            the target feature
-     * @return the new {@link MIRFeatureMap} object
+     * @return the {@link MIRFeatureMap} object of the target feature, created
+     *         if there was none, or null if a classifier is missing
      */
     protected MIRFeatureMap createFeatureMap(MIRClassifier sourceClassifier,
 	    MIRFeature sourceFeature, MIRClassifier targetClassifier,
@@ -563,29 +531,65 @@
 	    return null;
 	}
 
+	return linkFeatures(sourceClassifier, sourceFeature, targetClassifier,
+		targetFeature);
+    }
+
+    /**
+     * Links the source feature to the target feature. All createFeatureMap
+     * variants end here after checking their arguments.
+     * 
+     * @param sourceClassifier
+     *            the source classifier, null if there is no source
+     * @param sourceFeature
+     *            the source feature, null if there is no source
+     * @param targetClassifier
+     *            the target classifier
+     * @param targetFeature
+     *            the target feature
+     * @return the {@link MIRFeatureMap} object of the target feature
+     */
+    private MIRFeatureMap linkFeatures(MIRClassifier sourceClassifier,
+	    MIRFeature sourceFeature, MIRClassifier targetClassifier,
+	    MIRFeature targetFeature) {
 	MIRClassifierMap classifierMap = createClassifierMap(sourceClassifier,
 		targetClassifier);
+	// Each target feature has at most one feature map. An existing map is reused and gains any new
+	// source.
 	MIRFeatureMap featureMap = targetFeature.getDestinationOfFeatureMap();
 
 	if (featureMap == null) {
 	    // create the map from scratch
 	    featureMap = new MIRFeatureMap();
-	    featureMap.addSourceFeature(sourceFeature);
+	    if (sourceFeature != null) {
+		featureMap.addSourceFeature(sourceFeature);
+	    }
 	    featureMap.addDestinationFeature(targetFeature);
 	    featureMap.addClassifierMap(classifierMap);
-	} else {
-	    // there is a previously created feature map
-	    boolean found = false;
-	    for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) featureMap.getSourceFeatures()) {
-		if (feature.equals(sourceFeature)) {
-		    found = true;
-		}
-	    }
-	    if (!found) {
-		featureMap.addSourceFeature(sourceFeature);
-	    }
+	} else if ((sourceFeature != null)
+		&& !hasSourceFeature(featureMap, sourceFeature)) {
+	    featureMap.addSourceFeature(sourceFeature);
 	}
 	return featureMap;
+    }
+
+    /**
+     * Returns if the feature is already a source of the feature map.
+     * 
+     * @param featureMap
+     *            the feature map
+     * @param sourceFeature
+     *            the source feature to look for
+     * @return true, if an equal source feature is found
+     */
+    private boolean hasSourceFeature(MIRFeatureMap featureMap,
+	    MIRFeature sourceFeature) {
+	for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) featureMap.getSourceFeatures()) {
+	    if (feature.equals(sourceFeature)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -596,7 +600,8 @@
      *            the source classifier
      * @param targetClassifier
      *            the target classifier
-     * @return the new {@link MIRClassifierMap} object
+     * @return the {@link MIRClassifierMap} object of the target classifier,
+     *         created if there was none, or null if the target has no parent query
      */
     protected MIRClassifierMap createClassifierMap(MIRClassifier sourceClassifier,
 	    MIRClassifier targetClassifier) {
